Pull to refresh reacts to gestures that are not a pull. If a second finger rests lower on the list and the first one lifts, the measured distance jumps to the other finger, and a refresh can start though nobody pulled. A mostly sideways drag that drifts down a little is also taken away from the list. The distance should count only real finger movement, and carry on smoothly when another finger takes over. A gesture that starts out sideways should stay with the list until the next touch. Ordinary one-finger pulls must keep working as today.

The pull is measured in two methods with the same expression, event.getY() minus downY. onInterceptTouchEvent compares it with touchSlop to decide whether to take the gesture from the list, and onTouchEvent compares it with refreshDistance to show the wheel and, on release, to start the refresh. downY is set once, on ACTION_DOWN, and nothing adjusts it afterwards.

The weak point is that getY() without an argument reads the pointer at index 0. Indexes are positions in the current event, not identities. When the finger at index 0 lifts, the remaining finger moves to index 0, so the next getY() reports a different finger while downY still belongs to the first one. The difference between the two is then the gap between two fingers, not a movement.

Take a touchSlop of 16 and a refreshDistance of 144, which is what 72 dp comes to at a density of 2. Finger A lands at y 100 with the list at its top, finger B lands at y 600, and A lifts without having moved. On the next move the present condition computes 600 minus 100, which is 500. That exceeds 16, so pulling becomes true. When B is lifted at 600, onTouchEvent computes 500 again, which exceeds 144, so refreshing is set and the listener is asked to refresh. Nobody has pulled anything.

The opposite direction is wrong too. If A has pulled 200 pixels from y 400 and a finger resting at y 300 takes over, the distance becomes minus 100. The wheel disappears on the next move and the release starts nothing, although the user has pulled far enough.

The second weakness sits in the same intercept condition: it looks at the vertical movement only. A drag that goes 90 pixels to the right and 30 down passes the slop of 16 and is taken from the list, so whatever handles sideways movement in a row, or the row's own press, loses the gesture. Both problems come from the same thing, a measurement that accepts movement which is not a downward pull, so I treat them together.

For the fingers I remember the pointer id from ACTION_DOWN and look its index up in every event with findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. This also covers a less obvious case: after A has gone and B is being followed, a new finger can reuse A's old id and land at index 0. The present code would jump to it, while a lookup by B's id is not affected.

When the followed finger lifts while others stay down, ACTION_POINTER_UP arrives and its event still contains the lifted pointer together with the others. That is the moment to hand over. I shift downY by the difference between the position of the finger that takes over and the position of the one that leaves. The distance is then the same immediately before and after the switch. In the example downY goes from 100 to 600 and B's distance is 0; had A moved to 110 first, downY would become 590 and B would start with the 10 pixels already pulled.

I consider two simpler answers and reject both. Ending the pull as soon as a second finger appears would avoid the jump, but it punishes a user whose palm or thumb brushes the screen during a real pull. Setting downY to the new finger's position would drop the distance covered so far, so a pull passed from one finger to the other would have to start over. Shifting the starting point costs one more subtraction and keeps the movement.

For the sideways case I keep downX beside downY and compare the two distances. If the sideways distance has passed touchSlop and is larger than the absolute vertical distance, the gesture is marked as sideways and no pull can start until the next ACTION_DOWN. Using the absolute value matters: an upward drag of 100 with a drift of 20 has a negative pull distance, and a plain comparison would call it sideways.

I make that decision stick rather than comparing afresh on every move. Without it, a drag that goes 90 to the right and then turns down would be taken from the list the moment its vertical distance catches up, with 90 pixels already counted as pull. This does change one thing a user can notice: a gesture that clearly begins sideways and then turns down no longer refreshes. The reverse is deliberately left alone, because once pulling is true, onTouchEvent looks only at the vertical distance and drift during an accepted pull does no harm.

The handover has to happen in both methods. Before the pull is accepted the events pass through onInterceptTouchEvent, and once it returns true they go to onTouchEvent, so a finger may lift in either phase. Both call the same helper, and it moves downX along with downY. Otherwise a switch between two fingers placed side by side would look like a large sideways drag and wrongly block the pull.

There is one case where the followed finger may be missing from an event. A list that has begun to scroll can ask its parent to stop intercepting, so a lifted finger may go unnoticed here. findPointerIndex then returns a negative index, and passing that on to getY would be an error. Both distance helpers return 0 in that case, which means no pull and no drift, and the next ACTION_DOWN sets everything afresh.

With a single finger the arithmetic is unchanged. The finger has index 0, no handover happens, and the distance is still its y minus downY, compared with the same thresholds using the same strict comparisons. A straight pull from 100 to 300 gives 200 before and after, which passes 144 and asks the listener exactly as now. The screens that set a listener and call onRefreshComplete need no change, since no public method changes its signature.

Tests should drive the view with built MotionEvents. One pins the A and B case: no onListRefresh after A lifts and B is released without moving. A second has A pull 100, hands over to B, lets B pull another 100, and expects one call at a threshold of 144. A third sends 90 right and 30 down and expects onInterceptTouchEvent to return false, including after the finger then moves 200 down. A plain one-finger pull, just below and just above refreshDistance, guards the behaviour that must not move.

@@ -32,7 +32,21 @@
     private boolean refreshing = false;
     private boolean atTop = true;
     private boolean pulling = false;
+    /**
+     * Id of the finger the pull is measured with; unlike its index it stays the same when other
+     * fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the pull is measured from: the first touch, shifted when another finger takes over so
+     * that the distance covered so far is kept.
+     */
+    private float downX;
     private float downY;
+    /**
+     * Whether the gesture started out sideways; it then stays with the list until the next touch.
+     */
+    private boolean sideways = false;
     private int touchSlop;
     /**
      * Pull distance in pixels (72 dp) that starts a refresh when the finger is lifted.
@@ -118,19 +132,69 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
                 downY = event.getY();
+                sideways = false;
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float pullDistance = getPullDistance(event);
+                float sidewaysDistance = getSidewaysDistance(event);
+                if (sidewaysDistance > touchSlop && sidewaysDistance > Math.abs(pullDistance)) {
+                    sideways = true;
+                }
                 // Only a downward pull at the top of the list is taken from the list.
-                if (!refreshing && atTop && event.getY() - downY > touchSlop) {
+                if (!refreshing && atTop && !sideways && pullDistance > touchSlop) {
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
             default:
                 break;
         }
         return pulling;
+    }
+
+    /**
+     * Pixels the active finger has moved down; negative when it moved up, 0 when the event does
+     * not contain that finger.
+     */
+    private float getPullDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return event.getY(index) - downY;
+    }
+
+    /**
+     * Pixels the active finger has moved to either side; 0 when the event does not contain that
+     * finger.
+     */
+    private float getSidewaysDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.abs(event.getX(index) - downX);
+    }
+
+    /**
+     * Lets another finger carry on the gesture when the active one is lifted. The starting point
+     * moves by the gap between the two, so the gap itself never counts as movement.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
@@ -140,11 +204,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                refreshHeader.setVisibility(event.getY() - downY > refreshDistance ? View.VISIBLE : View.GONE);
+                refreshHeader.setVisibility(getPullDistance(event) > refreshDistance ? View.VISIBLE : View.GONE);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                if (event.getY() - downY > refreshDistance) {
+                if (getPullDistance(event) > refreshDistance) {
                     refreshing = true;
                     refreshHeader.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -154,6 +218,9 @@
                     refreshHeader.setVisibility(View.GONE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 refreshHeader.setVisibility(View.GONE);
